When an avatar upload comes back without a usable address, the mine screen either crashes (empty response) or overwrites the saved avatar with an empty URL, losing the user's old picture for good. It should keep the current avatar and tell the user the upload failed.

uploadAvatarSuccess reads data.get(0).fileUrl without checking it. It writes that value into the current user's avatarUrl, saves the user through UserHelper.saveUser and then shows it. The method trusts that the upload response always holds at least one entry with a real URL. That trust fails in two ways. If the list is empty, get(0) throws and the fragment crashes after a "successful" upload. If the first entry has no fileUrl, the null or empty string is written into the user and persisted. The old avatar address is then gone from storage, and every later screen shows only the placeholder.

I want to keep the rule that only the first entry counts, because the picker uploads a single image. I am not switching to a scan for the first non-empty entry, since that would quietly change which file is used. The fix is to check the first entry before touching the user. It must exist and carry a non-empty fileUrl. If it does not, the saved user is left alone and a short toast reports the failure, using the ToastUtils the fragment already uses for its other messages. TextUtils.isEmpty covers both null and "" in one check, so the import for android.text.TextUtils comes along. The method comment also needs to say that a missing address leaves the stored avatar in place.

Here is what changes by example. An empty list currently throws IndexOutOfBoundsException; with the check, it shows "头像上传失败" and leaves the avatar as it was. A list of one entry with fileUrl null currently stores null as avatarUrl and redraws the placeholder; with the check, it keeps the previous URL, does not call saveUser, and shows the toast. A normal response with a URL behaves exactly as today: store, save, show.

A test should check three things. A response whose first entry has an empty fileUrl must not change AppContext.getCurrentUser().avatarUrl. An empty or null list must not throw. A valid URL must still end up on the saved user.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,10 +155,16 @@
      */
     @Override
     public void uploadAvatarSuccess(List<FileUploadResponse> data) {
+        // Only the first entry of the upload response is used. Without a URL there, the saved
+        // avatar is kept, since persisting an empty address would erase it.
+        FileUploadResponse first = data == null || data.isEmpty() ? null : data.get(0);
+        if (first == null || TextUtils.isEmpty(first.fileUrl)) {
+            ToastUtils.showShort("头像上传失败");
+            return;
+        }
         User user = AppContext.getCurrentUser();
-        // Only the first entry of the upload response is used; the URL is written into the current
-        // user, persisted, and then shown.
-        user.avatarUrl = data.get(0).fileUrl;
+        // The URL is written into the current user, persisted, and then shown.
+        user.avatarUrl = first.fileUrl;
         UserHelper.saveUser(user);
         showAvatar(user.avatarUrl);
     }
